When a medium-size button has an icon on only one side, the icon, gap and label are centered as one group, so the label sits off the middle of the button. In a stack of buttons where some have an icon and some do not, the labels visibly fail to line up. Callers should be able to ask for the label to stay in the true center of the button, whichever side the icon is on and also when the label is long enough to wrap. Buttons that do not ask for this must keep their current layout.

The content of MSizeButton is a Row that wraps its children, inside a Column with horizontalAlignment set to CenterHorizontally. The thing that gets centered is therefore the whole row, not the label. With no icon, or with an icon on each side, the label still lands in the middle as long as everything fits. With exactly one icon, the row is heavier on that side, and the label moves away by half of the icon slot plus the gap. The existing comment above the Row already states this.

Some numbers show the size of the shift. Take a button 280 dp wide, a label that measures 60 dp, a left icon only, and assume for the example that TVerSizing.S_200 is 20 dp. Today the row is 20 + 4 + 60 = 84 dp wide and starts at 98 dp. The label then spans 122 to 182 dp, so its center is at 152 dp, while the center of the button is at 140 dp. The same button without an icon has its label center at exactly 140 dp, so two such buttons stacked together are 12 dp out of line.

Centering the group is a legitimate look, and existing screens probably rely on it, so I make the other behaviour opt-in. A Boolean named centerLabel, defaulting to false, says what the caller gets. I place it before clickable so that a trailing lambda still binds to clickable. The cost is that a call passing every argument by position, with the lambda inside the parentheses, would no longer compile, because the lambda would land on centerLabel. Such a call is unlikely, but it is worth a search before merging. Placing the parameter last would break trailing lambdas instead, which is worse.

To center the label, I reserve an empty slot on the side that has no icon, as wide as the icon slot plus the gap: TVerSizing.S_200 + 4.dp. The row becomes symmetrical, and the centering that is already there does the rest. In the example the row is now 24 + 60 + 24 = 108 dp wide and starts at 86 dp. The label spans 110 to 170 dp, with its center at 140 dp. An alternative is to overlay the icon and the label in a Box, but then a long label could run underneath the icon, and the row would have to be rebuilt for every caller.

The reserved slots alone are not enough when space is tight. A Row measures unweighted children in order, so a long label takes all the remaining width before anything after it is measured. Consider a 120 dp button with only a right icon and a label that wants 100 dp. Today the label takes 100 dp, and the gap and the icon share the last 20 dp, which squeezes the 20 dp icon slot to 16 dp.

For that reason the label also gets weight(1f, fill = false) when centerLabel is set. Weighted children are measured after the others, so both 24 dp sides are secured first. The label is then limited to 72 dp and wraps there, still centered. Passing fill = false matters, because a short label must keep its own width and the icon must stay 4 dp away from it. Without the option the label receives a plain Modifier, so its measurement is what it is now.

The slots appear only when exactly one icon is present. With two icons the sides already match, and with none there is nothing to balance, so neither case gains any spacing. The weight does apply to a button with two icons when the option is on, and it keeps a long label from squeezing the right icon there too. In a right-to-left layout the Row mirrors its children, including the slots, so the symmetry holds.

The comment above the Row has to say that the off-center label is now only the default. I also add a preview with a right icon and the option switched on. A layout test should compare the horizontal center of the label with that of the button for a left icon only, for a right icon only and for a wrapping label. It should also check that the default call keeps the shifted position.

@@ -55,6 +55,7 @@
  * @param buttonType ボタンの種類（表示色とボーダーを決定）
  * @param leftIcon 左側に表示するアイコン（null可）
  * @param rightIcon 右側に表示するアイコン（null可）
+ * @param centerLabel アイコンが片側だけの場合もテキストをボタンの中央に揃えるかどうか（デフォルト: false）
  * @param clickable クリック時に実行される処理
  */
 @Composable
@@ -65,6 +66,7 @@
     buttonType: ButtonType,
     leftIcon: ImageVector? = null,
     rightIcon: ImageVector? = null,
+    centerLabel: Boolean = false,
     clickable: () -> Unit
 ) {
     // Height always comes from the S_400 sizing token, while width is the caller's value, which
@@ -96,12 +98,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The row wraps its content. With a single icon, the icon, the 4 dp gap and the label
-            // are centered as one group, so the label sits off-center by half the icon width plus
-            // the gap.
+            // The row wraps its content. By default, with a single icon, the icon, the 4 dp gap and
+            // the label are centered as one group, so the label sits off-center by half of the icon
+            // width plus the gap. With centerLabel, the side without an icon reserves the same
+            // width, which makes the row symmetrical and puts the label in the middle.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // 右側だけにアイコンがある場合、左側に同じ幅の余白を確保する
+                if (centerLabel && leftIcon == null && rightIcon != null) {
+                    Spacer(
+                        modifier = Modifier.width(TVerSizing.S_200 + 4.dp)
+                    )
+                }
                 // 左側にアイコンを加える
                 leftIcon?.let {
                     // The Box fixes the icon slot at S_200, and the 1 dp padding inside it limits
@@ -133,9 +142,19 @@
                 // the label wraps onto more than one line.
                 Text(
                     text = mainText,
+                    // The weight makes the row measure both sides before the label, so a long label
+                    // wraps between them instead of squeezing the right side. fill = false keeps a
+                    // short label at its own width.
+                    modifier = if (centerLabel) Modifier.weight(1f, fill = false) else Modifier,
                     style = provideTVerTypography(type = TVerTypographyType.LABEL_MEDIUM),
                     textAlign = TextAlign.Center
                 )
+                // 左側だけにアイコンがある場合、右側に同じ幅の余白を確保する
+                if (centerLabel && leftIcon != null && rightIcon == null) {
+                    Spacer(
+                        modifier = Modifier.width(TVerSizing.S_200 + 4.dp)
+                    )
+                }
                 // 右側にアイコンを加える
                 rightIcon?.let {
                     // Here the Spacer comes before the icon, mirroring the left side, so the gap
@@ -227,6 +246,22 @@
 
 @Preview
 @Composable
+fun MSizeButtonPreviewCenterLabel() {
+    // ボタンのプレビュー表示
+    MSizeButton(
+        mainText = "テキスト",
+        enabled = true,  // ボタンを有効化
+        buttonType = ButtonType.PRIMARY,  // ボタンタイプをPrimaryに設定
+        rightIcon = TVerIcons.getIcon(
+            iconType = TVerIconType.INFORMATION_CIRCLE, fill = true
+        ),
+        centerLabel = true,  // テキストをボタンの中央に揃える
+        clickable = { /* クリック時の処理 */ }  // クリック時の処理をここに追加
+    )
+}
+
+@Preview
+@Composable
 fun MSizeButtonPreviewBothIcon() {
     // ボタンのプレビュー表示
     MSizeButton(
